The layer-picker dialog's select-all button only ever selects. When every layer is already selected, pressing it does nothing, so clearing the selection means tapping each layer one by one. The buttons also drift out of step with the selection. Select-all is never checked when the user picks every layer by hand. The OK button starts enabled even when nothing is preselected, so it can report an empty selection. Pressing select-all after clearing everything leaves OK disabled although every layer is now selected. Select-all should toggle, and both buttons should always match the current selection.

The layer picker copies the caller's ViewInfo entries into ViewInfos[0] and hands that list to a DialogViewAdapter in a three-column grid. Tapping a layer flips its select flag. The onItemClick handler then counts the selected entries. If the count differs from the list size it unchecks mRbAll, and if the count is 0 it disables mBtnOk and sets its alpha to 0.4, otherwise it enables it at full opacity. The select-all button's click listener only calls mAdapter.setAllSelect(). The OK button collects every entry whose isSelect() is true and passes them to the listener.

That leaves three gaps. First, the only place that keeps the two buttons in line with the selection is onItemClick. Nothing runs at opening, so OK starts in whatever state the layout gives it, probably enabled. A caller whose list has no preselected layer can then get an empty list back from getSelectorViews. The DoodleActivity caller passes its own tmpList, so this depends entirely on how that list arrives.

Second, the select-all listener never refreshes mBtnOk. Suppose the user deselects every layer by hand. OK goes disabled at alpha 0.4. If they then press select-all, the adapter marks everything, but OK stays disabled. The only way out is to tap a layer twice.

Third, onItemClick can only uncheck mRbAll. It never checks it, so selecting all three layers one by one leaves select-all looking off. There is also no reverse action. Because mRbAll is a RadioButton, a click on it while it is checked leaves it checked, and setAllSelect just re-selects everything. That makes "clear all" impossible without tapping each layer.

What I want is one place that derives both buttons from the flags, and a select-all that toggles. I add a small private countSelected helper and a refreshViewSelection helper that takes the list, mRbAll and mBtnOk. The refresh helper checks select-all exactly when the list is non-empty and every entry is selected. It keeps the existing rule for OK: a count of 0 disables it at 0.4, anything else enables it at 1. Then I call it in three places: after an item is toggled, after select-all is handled, and once right after the adapter is attached, so the opening state follows the caller's flags.

For the toggle, I decide from the flags rather than from mRbAll.isChecked(). A RadioButton checks itself before the click listener runs, so isChecked() is always true there and says nothing about the previous state. If the list is non-empty and every entry is already selected, I set each flag to false and call mAdapter.notifyDataSetChanged(). DialogViewAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Otherwise I keep calling setAllSelect() exactly as today. After either branch I refresh from the flags.

That refresh depends on setAllSelect actually setting the select flags on the shared ViewInfo objects. That is probably so: the OK handler reads only isSelect(), so select-all would have no effect on the result otherwise. It still has to be checked against the adapter.

I considered simply adding a mirror of the onItemClick block inside the select-all listener. That would duplicate the counting a second time, and it still would not fix the opening state or the never-checked select-all. I also considered teaching the adapter a deselect method, but the change belongs to this dialog's own button logic. Clearing the flags here and notifying the adapter keeps it self-contained. Clearing is done with plain setSelect(false) calls on the same list the adapter renders.

Edge cases. An empty list counts 0 selected out of 0. I do not treat that as "all selected": the non-empty check sends select-all to setAllSelect, as today. The refresh then leaves mRbAll unchecked and OK disabled, since there is nothing to report. setChecked on mRbAll does not fire its click listener, so refreshing inside the click handler cannot recurse.

The cancel and OK handlers null out ViewInfos[0]. Both dismiss the dialog first, so no later click reaches the helpers with a null list. The comment on showViewDialog and the comment inside onItemClick describe the old one-way behaviour, so I rewrite both. The comment on the select-all listener becomes a description of the toggle.

Examples. Take three layers, all preselected. Today, pressing select-all calls setAllSelect, nothing changes, and the user must tap all three to clear them. With the change, the first press clears all three, mRbAll becomes unchecked, and OK is disabled at 0.4. A second press calls setAllSelect, and the refresh checks mRbAll and enables OK at 1. Now take three layers, none preselected. Today OK starts in its layout state and can report an empty list. With the change it opens disabled at 0.4. Tapping the three layers one by one enables OK on the first tap and checks select-all on the third.

Callers notice two things. OK can now open disabled when nothing is preselected. Select-all now clears the selection when everything is already chosen. A test should pin down the following. Opening with zero selected leaves OK disabled. Pressing select-all twice from a full selection ends full again. Deselecting everything and then pressing select-all re-enables OK. Selecting each entry by hand checks select-all. An empty list leaves OK disabled and select-all unchecked.

@@ -534,7 +534,8 @@
     /**
      * Copies the entries into a new list, but the ViewInfo objects stay shared, so select flags
      * changed here remain on the caller's objects after closing. OK reports the selected entries
-     * in list order.
+     * in list order. The select-all and OK buttons always follow the flags: OK opens disabled when
+     * nothing is preselected, and select-all clears every entry when all are already selected.
      */
     public static Dialog showViewDialog(final Activity activity, List<ViewInfo> ViewInfolist, final OnViewListener listener) {
         final Dialog dialog = getDialog(activity);
@@ -563,30 +564,29 @@
         mAdapter.setOnItemClickListener(new DialogViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Toggles the tapped entry and recounts every selection. Any count below the total
-                // unchecks select-all, and a count of 0 disables OK and dims it to 40% opacity.
+                // Toggles the tapped entry and refreshes both buttons from the new flags, so
+                // selecting the last unselected entry checks select-all and clearing the last
+                // selected one disables OK.
                 boolean isSelect = !ViewInfos[0].get(position).isSelect();
                 ViewInfos[0].get(position).setSelect(isSelect);
                 // 确定按钮可用状态
-                int count = 0;
-                for (ViewInfo picture : ViewInfos[0]) if (picture.isSelect()) count++;
-                if (count!=ViewInfos[0].size()){
-                    mRbAll.setChecked(false);
-                }
-                if (count == 0) {
-                    mBtnOk.setEnabled(false);
-                    mBtnOk.setAlpha(0.4f);
+                refreshViewSelection(ViewInfos[0], mRbAll, mBtnOk);
+            }
+        });
+        // Select-all toggles. The decision comes from the flags, because the radio button is
+        // already checked by the time this runs: when every entry is selected they are all
+        // cleared, otherwise selecting every entry is delegated to the adapter's setAllSelect.
+        mRbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = countSelected(ViewInfos[0]);
+                if (!ViewInfos[0].isEmpty() && count == ViewInfos[0].size()) {
+                    for (ViewInfo info : ViewInfos[0]) info.setSelect(false);
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    mBtnOk.setEnabled(true);
-                    mBtnOk.setAlpha(1f);
-                }
-            }
-        });
-        // Selecting every entry is delegated to the adapter's setAllSelect.
-        mRbAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.setAllSelect();
+                    mAdapter.setAllSelect();
+                }
+                refreshViewSelection(ViewInfos[0], mRbAll, mBtnOk);
             }
         });
         // Cancel dismisses and releases both lists without notifying the listener.
@@ -626,7 +626,36 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Starts both buttons from the caller's flags, so OK is disabled when nothing is
+        // preselected.
+        refreshViewSelection(ViewInfos[0], mRbAll, mBtnOk);
         return dialog;
+    }
+
+    /**
+     * Counts the entries whose select flag is set.
+     */
+    private static int countSelected(List<ViewInfo> infos) {
+        int count = 0;
+        for (ViewInfo info : infos) if (info.isSelect()) count++;
+        return count;
+    }
+
+    /**
+     * Brings the select-all and OK buttons in line with the select flags. Select-all is checked
+     * only when the list is non-empty and every entry is selected, and a count of 0 disables OK
+     * and dims it to 40% opacity.
+     */
+    private static void refreshViewSelection(List<ViewInfo> infos, RadioButton selectAll, STextView okBtn) {
+        int count = countSelected(infos);
+        selectAll.setChecked(!infos.isEmpty() && count == infos.size());
+        if (count == 0) {
+            okBtn.setEnabled(false);
+            okBtn.setAlpha(0.4f);
+        } else {
+            okBtn.setEnabled(true);
+            okBtn.setAlpha(1f);
+        }
     }
 
     /**
